The storage list's edit mode lets users choose records, but the hosting screen gets little news of it. Only a single toggle hands back a count. Clear-all and choose-all return nothing, and the screen cannot ask whether everything is chosen. Let the screen register to be told the chosen count and the all-chosen state whenever choices change or edit mode switches, and let it query both at any time. The answer must stay right after more records are loaded, and an empty list must not count as all chosen. Existing calls keep their behaviour and return values.

The adapter changes choices in three places, and each treats the result differently. `toggleItemChoice` flips one bean, counts the chosen ones and returns the count. `clearAllChoices` and `chooseAll` rewrite every `isChoose` flag and return `Unit`. A screen with a select-all box and a "chosen" label therefore has to work out the new state itself after two of the three calls.

The adapter does keep an all-chosen state, in the field `allChosen`, and all three functions maintain it. The field is private, however, so the hosting screen cannot read it. The work of keeping it current is done, but nobody outside benefits.

Handing out that field as it stands would be wrong, because it is only a snapshot. Take three records, two of them chosen, and toggle the third. The present loop counts 3, `3 == data.size` holds, and `allChosen` becomes true. If the screen then appends a page of 20 unchosen records, nothing in these functions runs, so the field still says true while 3 of 23 records are chosen. A select-all box bound to it would be ticked wrongly.

The empty list is a second trap. `chooseAll` on an empty list loops over nothing and still sets `allChosen` to true. That does no harm while the field is private, but a screen that showed it would tick "all" above an empty page. I want all-chosen to mean that at least one record is loaded and every loaded record is chosen.

So I drop the field and derive the state from the flags, which are the real source of truth. `getChosenCount()` counts the beans in `data` whose `isChoose` is set, and `isAllChosen()` compares that count with `data.size` and also requires the count to be above zero. In the first example, `isAllChosen()` returns true for the three records and false once the list holds 23, with no extra bookkeeping. For the empty list the count is 0, so the answer is false. Each query walks the list once, which is the same cost as the loop that `toggleItemChoice` already runs.

For the notification I choose a nullable function-typed callback that receives the count and the all-chosen flag. Returning a count from `clearAllChoices` and `chooseAll` was the other option that the code suggests, since `toggleItemChoice` already works that way. It would still leave the screen to update its controls at every call site, and it would not carry the all-chosen state. With one callback, the screen refreshes its label and select-all box in a single function. The setter returns the adapter, as `setEditMode` does, so the two calls can be chained.

The three choice functions now end in one private helper, `redrawAndReportChoices()`. It takes the count, calls `notifyDataSetChanged()`, invokes the callback if there is one, and returns the count. `toggleItemChoice` returns that value, so its result is the same as today, including when the toggled bean is not in `data`: the flag flips, but the count covers only loaded records. `clearAllChoices` and `chooseAll` keep their `Unit` return type. Only the helper calls `notifyDataSetChanged()` now, so the lint suppression moves there.

`setEditMode` goes through the helper as well. It does not touch the `isChoose` flags, so records chosen earlier are still chosen when edit mode comes back on. A screen that shows its action bar on entry needs the count at that moment, or the bar would start at a stale or assumed zero. Clearing the flags on exit would be a different behaviour, and a caller may depend on them surviving, so I leave them alone and only report them.

There are limits that I state in the comments rather than hide. The callback fires for choice calls and edit-mode switches, not when records are loaded or removed, so after a page arrives the screen should ask `isAllChosen()` and `getChosenCount()`. Hooking into the list's data changes would cover that too, but it would tie this feature to the base adapter's own update paths for little gain. The callback also must not change choices or edit mode itself, because that would invoke it again. It runs even when nothing changed, for example on a clear-all with no choices, which is harmless for a screen that just redraws its label.

Existing callers should notice nothing. Without a registered callback, the safe call on `choiceListener` does nothing, and each function still changes the same flags and requests one full redraw. The names and parameters of the existing functions stay, and `setEditMode` still returns the adapter. The file's opening comment describes what the choice helpers do, so it has to mention the callback and the two queries as well.

A test should pin the values, not just the fact of a call. With three records and two chosen, toggling the third should return 3 and deliver 3 and true, and toggling it back should deliver 2 and false. Clear-all should deliver 0 and false, and choose-all on an empty list should also deliver 0 and false. After appending unchosen records to a fully chosen list, `isAllChosen()` should be false while `getChosenCount()` is unchanged. Switching edit mode on with one record already chosen should deliver a count of 1, and passing null to the setter should stop further calls.

@@ -1,9 +1,11 @@
 /*
  * Lists live-event storage records with counts, sizes, a banner and an optional expiry date. An
  * edit mode swaps the delay button for a choice icon, and each bean's isChoose flag marks it as
- * chosen. The toggle, clear-all and choose-all helpers change those flags and redraw the whole
- * list, and getChosenItems reads the flags back in list order. Taps on the delete, row and delay
- * views go to the hosting screen's child click listener.
+ * chosen. The toggle, clear-all and choose-all helpers change those flags, redraw the whole list
+ * and report the chosen count and all-chosen state to an optional listener. getChosenCount and
+ * isAllChosen answer the same from the current flags, and getChosenItems reads the flags back in
+ * list order. Taps on the delete, row and delay views go to the hosting screen's child click
+ * listener.
  */
 package com.lorrolio.uphoto.ui.adapter
 
@@ -20,8 +22,8 @@
 open class StorageListAdapter : BaseQuickAdapter<LiveStorageBean, BaseViewHolder>(R.layout.adapter_storage_live),
     LoadMoreModule {
 
-    // 是否全选状态
-    private var  allChosen  = false
+    // 选择状态变化回调（已选数量，是否全选）
+    private var choiceListener: ((chosenCount: Int, allChosen: Boolean) -> Unit)? = null
     // 是否处于编辑模式
     private var  editMode = false
 
@@ -58,45 +60,72 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Flips the choice of one record and returns how many loaded records are chosen afterwards.
+     */
     fun toggleItemChoice(model: LiveStorageBean):Int {
         model.isChoose = !model.isChoose
-        var selectedCount = 0
-        for (itemPosition in   0 until data.size ) {
-            if (getItem(itemPosition).isChoose) { selectedCount++ }
-        }
-        allChosen  = selectedCount == data.size
-        notifyDataSetChanged()
-        return selectedCount
+        return redrawAndReportChoices()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAllChoices(): Unit {
         for ( item  in data) {
             item.isChoose = false
         }
-        notifyDataSetChanged()
-        allChosen = false
+        redrawAndReportChoices()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun chooseAll(): Unit {
         for ( item  in data) {
             item.isChoose = true
         }
-        notifyDataSetChanged()
-        allChosen = true;
+        redrawAndReportChoices()
     }
 
     fun isEditMode(): Boolean {
         return editMode
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(value: Boolean): StorageListAdapter {
         editMode = value
+        // Choices survive an edit mode switch, so the listener gets the current state here too.
+        redrawAndReportChoices()
+        return this
+    }
+
+    /**
+     * Sets the callback for the chosen count and the all-chosen state, or removes it with null. It
+     * runs on every toggle, clear-all, choose-all and edit mode switch, but not when records are
+     * loaded or removed. It must not change choices or edit mode itself, as that calls it again.
+     */
+    fun setOnChoiceChangeListener(
+        listener: ((chosenCount: Int, allChosen: Boolean) -> Unit)?
+    ): StorageListAdapter {
+        choiceListener = listener
+        return this
+    }
+
+    /**
+     * Returns how many of the loaded records are chosen.
+     */
+    fun getChosenCount(): Int {
+        return data.count { it.isChoose }
+    }
+
+    /**
+     * Tells whether every loaded record is chosen. An empty list is never all chosen.
+     */
+    fun isAllChosen(): Boolean {
+        val chosenCount = getChosenCount()
+        return chosenCount > 0 && chosenCount == data.size
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAndReportChoices(): Int {
+        val chosenCount = getChosenCount()
         notifyDataSetChanged()
-        return this
+        choiceListener?.invoke(chosenCount, isAllChosen())
+        return chosenCount
     }
 
     /**
